The seek bar always puts its thumb at the exact vertical middle of the space inside the padding. That is wrong for thumb artwork whose visible knob is not in the middle of its image, for example one with a shadow below it: the image is centered but the knob looks too high. Screens need to be able to nudge the thumb up or down from the middle by a number of pixels, read the value back, and change it while the bar is showing. A nudge must never push the thumb past the view's top or bottom edge. Bars that ask for nothing keep the centered position.

Today centerThumb works out top and bottom purely from the padded height and the intrinsic height of the thumb. Nothing else feeds into those two numbers, so a screen has no say in where the thumb ends up. The intrinsic height covers the whole image, including any transparent margin or shadow, which means the arithmetic centers the picture and not the part the user sees as the knob.

A caller cannot work around this from outside, because onDraw calls centerThumb every time before super.onDraw. Any vertical bounds a screen sets on the drawable itself are overwritten at the next draw. Uneven padding would shift the middle, but it also changes the area everything else in the bar is laid out in. The adjustment therefore has to live inside this class, where the position is decided.

I want a signed pixel offset from the middle, positive meaning down, with a setter and a getter. The other option I consider is a choice of top, center or bottom alignment. That does not fit the need: a shadow of a few pixels calls for a correction of a few pixels, and snapping to an edge is far too coarse. Pixels also match the units that the bounds already use, so no conversion is hidden in the widget.

I keep the existing top and bottom as the centered position and compute the shift from them separately. The integer division stays exactly as it is, and so does the comment explaining it. Since the same shift goes on both values, the height of the bounds is whatever the centering gave, so the thumb moves without being stretched. With an offset of zero the shift is zero, and the bounds are the same numbers as now.

A large offset could slide the thumb out of the view, where it would be cut off. I limit the shift to the free space, measured to the view's own edges and not to the padded area, because padding is often the only spare space a compact bar has. The bounds are relative to the top padding, so the room above is the top padding plus top, and the room below is the view height minus the top padding minus bottom. Limiting at draw time, and keeping the requested value untouched, lets the full offset come into effect if the view later grows.

Take a view 120 high with 10 of padding at the top and bottom and a thumb 20 high. The padded height is 100, and the present lines give top 40 and bottom 60 whatever the screen would like. With an offset of 6 the new lines give 46 and 66. With an offset of 80 the room below is 120 minus 10 minus 60, which is 50, so the thumb lands at 90 and 110. Adding the top padding, that is 100 to 120 in the view, flush with its bottom edge.

The tight case matters too. In a view 40 high without padding and a thumb of 40, top is 0 and bottom is 40, so there is no room either way and any offset has no effect. If the thumb is taller than the view, the room comes out negative. I floor it at zero, so the thumb keeps overflowing the way it does now. The setter's comment should say that the offset is limited, otherwise that silence would be puzzling.

Changing the value while the bar is showing needs two things. The setter has to call invalidate so that a draw happens at all. The drawable also has to notice its new position, and there the present code gets in the way: it writes into the Rect returned by getBounds, which is normally the drawable's own object, and then passes that same Rect to setBounds. The drawable compares it with itself, sees no difference and skips its bounds-changed handling. A bitmap thumb that caches its destination rectangle could then keep drawing at the old place.

So I pass the four edges to setBounds as plain numbers and leave the returned Rect alone. Left and right still come from the current bounds, so the horizontal position is unaffected. The side effect is that a real move during onDraw can request one more redraw. On that next pass the numbers already match, so it settles and does not loop. This applies equally to the current child of a state list, since the same call handles both.

A test should pin the zero case at 40 and 60, a small shift in each direction, the limit at both edges, and the view with no free space. It should also set an offset after a first draw, draw again, and check that the drawable's bounds-changed callback fires. The description at the top and the remark in onDraw both speak only of centering, so they need to mention the offset or stop promising an exact middle.

@@ -1,6 +1,9 @@
 /*
  * A SeekBar that, before each draw, moves its thumb drawable so it sits vertically centered in the
- * height left after padding. onDraw calls centerThumb, which gets the thumb through getFixedThumb:
+ * height left after padding. An optional offset moves it up or down from there, for artwork whose
+ * visible part is not in the middle of its image.
+ *
+ * onDraw calls centerThumb, which gets the thumb through getFixedThumb:
  * getThumb on API 16 and later, or a reflective read of AbsSeekBar's mThumb field on older
  * versions.
  */
@@ -20,6 +23,9 @@
 
 public class ThumbCenterVeticalSeekBar extends SeekBar {
 
+    // Requested distance in pixels from the centered position; positive values move the thumb down.
+    private int mThumbVerticalOffset = 0;
+
     public ThumbCenterVeticalSeekBar(Context context) {
         this(context, null);
 
@@ -35,6 +41,40 @@
 
     }
 
+    /**
+     * Moves the thumb up or down from its vertically centered position. Use it when the visible
+     * part of the thumb is not in the middle of its image, for example because of a shadow.
+     * The thumb is never moved past the top or bottom edge of this view, so the offset has less
+     * effect, or none, when there is little free space around the thumb.
+     *
+     * @param offset distance in pixels, positive to move down, negative to move up, 0 to center
+     */
+    public void setThumbVerticalOffset(int offset) {
+        if (mThumbVerticalOffset != offset) {
+            mThumbVerticalOffset = offset;
+            // The new position is applied by centerThumb on the next draw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the offset as it was requested, even if the free space does not allow all of it.
+     *
+     * @return distance in pixels from the centered position, positive when moved down
+     */
+    public int getThumbVerticalOffset() {
+        return mThumbVerticalOffset;
+    }
+
+    // Limits the requested offset to the free space between the centered thumb and the view edges.
+    // top and bottom are relative to the top padding, like the thumb bounds.
+    private int getThumbShift(int top, int bottom) {
+        // A thumb taller than the view has no room at all and stays centered.
+        final int roomAbove = Math.max(0, getPaddingTop() + top);
+        final int roomBelow = Math.max(0, getHeight() - getPaddingTop() - bottom);
+        return Math.max(-roomAbove, Math.min(mThumbVerticalOffset, roomBelow));
+    }
+
     public void centerThumb() {
         Drawable thumb = getFixedThumb();
         if (thumb != null) {
@@ -44,6 +84,8 @@
             // division drops any odd pixel.
             final int top = (height - drawableHeight) / 2;
             final int bottom = (height + drawableHeight) / 2;
+            // The same shift goes on both edges, so the thumb is moved but not stretched.
+            final int shift = getThumbShift(top, bottom);
             // The height comes from the outer drawable, but the bounds are set on the child for
             // the current state.
             if (thumb instanceof StateListDrawable) {
@@ -51,9 +93,9 @@
             }
             // Left and right are kept, so only the vertical placement changes.
             Rect bounds = thumb.getBounds();
-            bounds.top = top;
-            bounds.bottom = bottom;
-            thumb.setBounds(bounds);
+            // The returned Rect must not be modified: it can be the drawable's own object, and
+            // setBounds would then see no change and keep drawing at the old position.
+            thumb.setBounds(bounds.left, top + shift, bounds.right, bottom + shift);
         }
     }
 
@@ -84,7 +126,7 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // This must run before super.onDraw so the thumb is drawn with the centered bounds.
+        // This must run before super.onDraw so the thumb is drawn with the bounds set here.
         centerThumb();
         super.onDraw(canvas);
     }
